When a transaction lookup fails, the presenter gets only the bare error text. Nothing in it says which transaction failed, even though the request parameters held alongside the listener normally carry the id. A user who checks several payments, or who contacts support, cannot tell the failures apart.

Please have the error text delivered for both network and HTTP failures end with the transaction id, in the form "timeout (TransactionId: TX1001)". If there is no usable id, or the error text is null or empty, it should arrive as it does today. The error sent to reporting should stay unaltered.

Both failure callbacks hand the presenter exactly the string they receive. In onNetworkError, error goes into a DishMessageTask while the presenter is attached, or straight into onCydaFenConfirmation when it is detached. onHttpError does the same with DishNoticeTask. The first argument is null in the direct calls, so the message is the only thing that describes the failure, and it says nothing about the payment it concerns. The listener already holds the missing piece in tracker, but no delivery path reads it.

I know that PaymentVerifyTask fills one params object from a msisdn and a trxId, with the names "MSISDN" and "TransactionId", and passes that same object both to the request and to this listener. The argument order suggests that "TransactionId" is the JSON key for trxId. That is an inference about AppUtils.putTwoParams, so it still has to be checked. If the key turned out to be different, the lookup would find nothing and the text would simply stay bare, which is a harmless way to be wrong, though the feature would then do nothing.

I want the wording composed in this listener, once, before the attached or detached choice is made. The alternative is to let DishMessageTask and DishNoticeTask build the text, since each holds a reference to the listener. That would put the same rule in two more classes and still leave the two direct calls to handle. With one private helper, withTransactionId, each callback computes a message and uses it in both branches, so the wording cannot depend on whether the presenter happens to be detached. The tasks keep receiving a String and forward it as they do now.

With the error "timeout" and a tracker holding TransactionId "TX1001", the presenter gets "timeout" under the present lines and "timeout (TransactionId: TX1001)" under the new ones, in either callback and either branch. With a tracker that holds only MSISDN, it gets "timeout" both before and after. I label the value with the key name because a bare code in brackets would be easy to mistake for an error code.

Several inputs have to pass through untouched. A null or empty error stays as it is, because the presenter may well treat an empty message as having nothing to show, and an id on its own would not explain a failure anyway. The public constructor stores whatever tracker it is given, so a null tracker must not turn an error delivery into an exception. A missing key, a JSON null, or an object or array under the key is also ignored, by requiring a primitive before reading it as a string. Surrounding spaces are trimmed, and an id that is blank after that counts as absent. A numeric id works too, since a number is also a primitive.

The reporting call in onNetworkError should keep taking error rather than message. It already receives tracker as a separate argument, so repeating the id there would add nothing, and giving every failure a distinct text could spoil any grouping by message. I will say so in the comment above the call, because the two similar variables would otherwise invite someone to swap them. HTTP errors gain no report from this work. The class comment also needs its sentence about errors extended, since the delivered message is no longer always just the error text.

Tests should pin the exact message for both callbacks with the presenter attached and detached, and check that reportError still gets plain "timeout". They should also cover a tracker that is null, one without the key, one with a JSON null or blank id, and null and empty errors. One thing to check outside this class is whether DishHomePresenter compares the message with fixed strings, because such a comparison would now miss. I think it probably just displays the text.

@@ -3,7 +3,8 @@
  * sessionHolder.session through onCydaFenConfirmation. Every callback checks the presenter's
  * isDetached flag. While attached, it adds a task (CardResultTask, DishMessageTask or
  * DishNoticeTask) to presenter.disposables; otherwise it calls onCydaFenConfirmation directly.
- * Success passes the response with an empty message, and errors pass null with the error text.
+ * Success passes the response with an empty message, and errors pass null with the error text,
+ * followed by the transaction id when the tracker holds one.
  */
 package app.dish.callbacks;
 
@@ -17,12 +18,34 @@
 
 public class DishHomeJsonListener implements ApiCallback.ResponseListener {
 
+    // Request parameter that identifies the transaction being looked up.
+    private static final String TRANSACTION_ID_KEY = "TransactionId";
+
     public final DishHomeSessionHolder sessionHolder;
     public final JsonObject tracker;
 
     public DishHomeJsonListener(DishHomeSessionHolder sessionHolder, JsonObject tracker) {
         this.sessionHolder = sessionHolder;
         this.tracker = tracker;
+    }
+
+    /**
+     * Returns the error text for the presenter, ending with the transaction id from the tracker.
+     * A null or empty error, or a tracker without a usable id, leaves the text as it is.
+     */
+    private String withTransactionId(String error) {
+        if (error == null || error.isEmpty()) {
+            return error;
+        }
+        if (tracker == null || !tracker.has(TRANSACTION_ID_KEY)
+                || !tracker.get(TRANSACTION_ID_KEY).isJsonPrimitive()) {
+            return error;
+        }
+        String transactionId = tracker.get(TRANSACTION_ID_KEY).getAsString().trim();
+        if (transactionId.isEmpty()) {
+            return error;
+        }
+        return error + " (" + TRANSACTION_ID_KEY + ": " + transactionId + ")";
     }
 
     @Override
@@ -43,13 +66,15 @@
     public void onNetworkError(String error) {
         Shareable shareable = sessionHolder.session;
         BasePresenter presenter = (BasePresenter) shareable;
+        String message = withTransactionId(error);
         if (!presenter.isDetached) {
-            presenter.disposables.addTask(new DishMessageTask(this, error));
+            presenter.disposables.addTask(new DishMessageTask(this, message));
         } else {
-            ((DishHomePresenter) shareable).onCydaFenConfirmation(null, error);
+            ((DishHomePresenter) shareable).onCydaFenConfirmation(null, message);
         }
         // Reporting runs after either branch, so network errors are logged with the tracker JSON
         // even when the presenter is detached; HTTP errors are not reported.
+        // The report takes the error as received, because the tracker is passed along with it.
         sessionHolder.reportError(ErrorReporter.PaymentModule.DISH_HOME_MODULE, ErrorReporter.DebugFormat.DEBUGGER_JSON_FORMAT, tracker, error);
     }
 
@@ -57,10 +82,11 @@
     public void onHttpError(String error) {
         Shareable shareable = sessionHolder.session;
         BasePresenter presenter = (BasePresenter) shareable;
+        String message = withTransactionId(error);
         if (!presenter.isDetached) {
-            presenter.disposables.addTask(new DishNoticeTask(this, error));
+            presenter.disposables.addTask(new DishNoticeTask(this, message));
         } else {
-            ((DishHomePresenter) shareable).onCydaFenConfirmation(null, error);
+            ((DishHomePresenter) shareable).onCydaFenConfirmation(null, message);
         }
     }
 }
